The HTTPS socket factory can't present a client certificate, so the client can't use servers that require mutual TLS. Callers should be able to pass a key store holding their certificate and private key, plus the key password, to createSocketFactory and get a factory with the same TLS version choice and host name checking as today. Calling createSocketFactory with no arguments must behave exactly as before.

createSocketFactory takes no parameters and ends its context setup with sslContext.init(null, null, null). The first null is the key manager slot, the only place where a client identity can enter the context. A caller that has a certificate and private key has nowhere to put them. The only way round is to build a separate context by hand and repeat the protocol choice, the browser-compatible verifier and the setProtocols call that this method already handles.

I want the certificate to be an input to the same construction path, not a second path beside it. The existing body becomes a private buildSocketFactory that takes the key managers and passes them as the first argument to init. The no-argument method calls it with null, so init still receives three nulls. The new createSocketFactory form takes a KeyStore and a char array, runs them through a KeyManagerFactory with the platform's default algorithm, and hands over the resulting managers. I considered accepting a KeyManager array publicly, since that is what init wants. But then every caller would repeat the same KeyManagerFactory steps, and a key store with its password is what an application normally holds. I leave the trust manager argument null in both cases, because choosing whom to trust is a different question from presenting an identity.

Two inputs show the difference. With createSocketFactory(), the present lines call init(null, null, null), and the new lines do the same with keyManagers equal to null. With a store containing one private key entry and its correct password, there is no method to call today. Under the new lines, getKeyManagers returns managers backed by that entry, init receives them first with null in the other two places, and the factory is still a TlsSocketFactory with the chosen protocol list set on it.

Failures should stay visible. A wrong password surfaces as UnrecoverableKeyException and an unusable store as KeyStoreException, both before any context is created. The new form declares these two checked exceptions, while the no-argument method keeps its present throws clause, so existing calls compile unchanged. A store with only trusted certificates and no private key probably raises nothing and simply presents no certificate. The server then decides whether to refuse the connection, which matches how key managers usually behave, so I add no check of my own. The comment above init says null arguments select the default key managers, which no longer covers every call, so it has to be reworded.

A test should pin down that the no-argument call still returns a factory, that a store with a key and the right password does too, and that a wrong password throws UnrecoverableKeyException. The most telling test is a handshake against a local server that requires client authentication: it should succeed with the certificate-bearing factory and fail with the plain one.

@@ -13,8 +13,13 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -28,6 +33,21 @@
 
 public class SslCompat {
 	public static SSLSocketFactory createSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+		return buildSocketFactory(null);
+	}
+
+	/**
+	 * Creates a factory that can also present a client certificate when the server asks for one.
+	 * clientKeyStore holds the certificate with its private key, and keyPassword unlocks that key.
+	 */
+	public static SSLSocketFactory createSocketFactory(KeyStore clientKeyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// A wrong password or an unusable store fails here, before any context is created.
+		keyManagerFactory.init(clientKeyStore, keyPassword);
+		return buildSocketFactory(keyManagerFactory.getKeyManagers());
+	}
+
+	private static SSLSocketFactory buildSocketFactory(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
 		SSLContext sslContext;
 		String[] arrayOfString;
 		try {
@@ -39,9 +59,9 @@
 			sslContext = SSLContext.getInstance("TLSv1");
 			arrayOfString = AppUtils.arrayOf(new String[] { "TLSv1" });
 		}
-		// Null arguments make the context use the default key managers, trust managers and random
-		// source.
-		sslContext.init(null, null, null);
+		// The key managers supply the client certificate, if there is one. Null arguments make the
+		// context use its defaults, which always applies to the trust managers and random source.
+		sslContext.init(keyManagers, null, null);
 		X509HostnameVerifier x509HostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 		TlsSocketFactory tlsSocketFactory = new TlsSocketFactory(sslContext, x509HostnameVerifier);
 		tlsSocketFactory.setProtocols(arrayOfString);
